A resource pack knows where its archive is written and how large it should be, yet nothing can ask what is already on disk. The download dialog cannot tell a finished archive from a half-written one left by an interrupted run, or from a leftover file that no longer matches. So it cannot skip complete packs, resume partial ones, or show how far each got. Each pack should report this itself: whether its archive is complete, how many bytes are present, where a resumed download would start, whether the file is stale, and a percentage.

Today DownloadTask is a plain carrier. It holds the md5, the display name and description, the expected size in bytes, the url, and the save and unzip locations. getLocalPath joins saveDir and fileName into the archive's path, and the size is exposed through getSize. Nothing relates the two: the object can say where the archive should be and how big it should be, but not whether a file of that size is actually there.

That is the gap. As far as I know, the only existing check of this kind asks whether voice files exist for a pack id. That is about the unzipped result, not the archive. A pack whose download was cut off midway leaves a partial archive under getLocalPath. Today nobody can tell it apart from a missing archive, a complete one, or a foreign file that is longer than it should be. The dialog has to treat every pack the same and start from zero.

The check belongs on the task itself. It already owns both facts involved, the path and the expected size, and every consumer would otherwise repeat the same File arithmetic. The downloader probably builds its own File from getSaveDir plus getFileName. A single shared definition of "the archive on disk" keeps the dialog, the adapters and any future resume logic in agreement.

There is also a practical reason this works across the Intent boundary. The Handler is transient and never written to the Parcel, but saveDir and fileName are. A task rebuilt from the Parcel inside the service reaches the same path as the one on the UI side. So methods based only on that path and on size give the same answers in both processes. Nothing new has to travel in the Parcel, and I leave writeToParcel and the Parcel constructor exactly as they are, so the extra format the service reads does not change.

I plan a small family of read-only methods placed right after getLocalPath. getLocalFile wraps getLocalPath in a java.io.File, which needs one new import. getDownloadedBytes returns the file's length when it is a regular file and 0 otherwise, so a missing file and a directory sitting at that path both count as nothing written. isArchiveComplete is true only when the expected size is positive and the length equals it exactly. hasStaleArchive flags a file longer than the expected size, which cannot be a prefix of this archive and must be deleted before downloading again. getResumeOffset returns the partial length when it is below the expected size and 0 in every other case. getProgressPercent maps the bytes on disk to 0 through 100.

The main design question is what to do when the size is zero or negative. Such a value may mean the listing carried no size, and then no comparison is meaningful. I treat a size of zero or less as unknown everywhere. Complete is false, stale is false, the resume offset is 0 and the percentage is 0. In that case a caller simply downloads from the start, which is exactly what happens today, so an unknown size never leads to a wrong skip or a wrong resume. getSize's comment gets a sentence saying this, because a caller reading only the getter should know how non-positive values are treated.

I also considered letting getProgressPercent cap a stale file at 100. That would show a broken leftover as finished, which is the opposite of what the dialog needs. Instead a file longer than the size counts as 0 percent, consistent with getResumeOffset returning 0 for it. The percentage is computed as downloaded times 100 divided by size, in long arithmetic before the cast to int. Because downloaded is at most size at that point, the result stays between 0 and 100. The multiplication only overflows for archives far beyond any realistic pack size.

Examples with the new methods, assuming size is 1000. With a 400-byte file at getLocalPath, getDownloadedBytes gives 400. isArchiveComplete is false, hasStaleArchive is false, getResumeOffset is 400 and getProgressPercent is 40. With a 1200-byte file, getDownloadedBytes gives 1200, isArchiveComplete is false, hasStaleArchive is true, getResumeOffset is 0 and getProgressPercent is 0. With exactly 1000 bytes, the archive is complete, the offset is 0 and the percentage is 100. With no file, everything is 0 or false. Under the present lines none of these questions can be asked at all; the caller gets only the path string and the number 1000.

One thing the new methods lean on is how getLocalPath builds the path. It concatenates saveDir and fileName with no separator, so saveDir must end with one for the path to point inside that directory. I do not change that. Other code splits getLocalPath on "/", and the downloader probably concatenates the same two strings itself. Changing the joining here would make the on-disk checks look at a different file than the one actually written. Instead I document the requirement on getSaveDir, since the new methods now make that contract matter more.

The methods touch the file system on every call and do no caching. They are meant to be called when the list is bound or a download is about to start, not in a tight loop. A cached answer would go out of date while a download is writing to the file, and that is exactly when progress matters. Each method reads the length afresh. getResumeOffset and getProgressPercent read it once into a local, so a single call cannot mix two different lengths.

The class comment currently says only where the archive is saved and unzipped. I extend it to say that the archive's state on disk can be queried to skip complete packs or resume partial ones, so the purpose of the new group is clear from the top of the class. The comment on getLocalPath stays true as it is. Every existing getter, the constructor and the CREATOR stay as they are, so all current callers compile and get the same values.

A test should cover every case against a temporary directory used as saveDir, with a trailing separator. The cases are: no file; an empty file; a partial file shorter than size; a file of exactly size bytes; a file one byte longer than size; a directory created at the local path; and a task whose size is 0 with a file present. The test should check each method's value in every case. It should also check that a task written to a Parcel and read back reports the same results, since that is the path by which the service receives it.

@@ -4,10 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One resource pack to download and unzip. It travels to the DownloadService as an Intent extra
  * ("download_package"), so it is Parcelable; the UI handler stays on the sending side.
  * The archive is saved as saveDir + fileName and unzipped into unzipDir.
+ * The state of that archive on disk can be queried, so packs that are already complete can be
+ * skipped and partial ones resumed; these checks rely only on the parcelled path and size, so
+ * they answer the same on both sides of the Intent.
  */
 public class DownloadTask implements Parcelable {
 
@@ -92,7 +97,10 @@
         return description;
     }
 
-    /** Archive size in bytes. */
+    /**
+     * Archive size in bytes. A value of zero or less is treated as unknown by the on-disk checks,
+     * which then never report the archive as complete, stale or resumable.
+     */
     public long getSize() {
         return size;
     }
@@ -111,6 +119,10 @@
         return fileName;
     }
 
+    /**
+     * The directory the archive is saved in. The file name is appended to it directly, so it
+     * must end with a separator.
+     */
     public String getSaveDir() {
         return saveDir;
     }
@@ -124,6 +136,57 @@
         return saveDir + fileName;
     }
 
+    /** The downloaded archive as a file, at {@link #getLocalPath()}. */
+    public File getLocalFile() {
+        return new File(getLocalPath());
+    }
+
+    /** Bytes of the archive already on disk, or 0 when no regular file exists at the local path. */
+    public long getDownloadedBytes() {
+        File file = getLocalFile();
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /** Whether the archive on disk has exactly the expected size; false when the size is unknown. */
+    public boolean isArchiveComplete() {
+        return size > 0 && getDownloadedBytes() == size;
+    }
+
+    /**
+     * Whether the file on disk is longer than the expected size, so it cannot be a prefix of this
+     * archive and has to be deleted before downloading again. False when the size is unknown.
+     */
+    public boolean hasStaleArchive() {
+        return size > 0 && getDownloadedBytes() > size;
+    }
+
+    /**
+     * The byte offset a download can resume from: the length of a partial archive shorter than
+     * the expected size, otherwise 0 (nothing on disk, complete, stale or size unknown).
+     */
+    public long getResumeOffset() {
+        if (size <= 0) {
+            return 0L;
+        }
+        long downloaded = getDownloadedBytes();
+        return downloaded < size ? downloaded : 0L;
+    }
+
+    /**
+     * How much of the archive is on disk, from 0 to 100. A stale file or an unknown size
+     * counts as 0.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded > size) {
+            return 0;
+        }
+        return (int) (downloaded * 100 / size);
+    }
+
     public Handler getHandler() {
         return handler;
     }
